Starting a new coupon search while a page is still loading does not work. The list is cleared and the page counter is reset, but the new request is dropped because a task is already running. The old request then finishes and puts results from the previous search into the emptied list, with the wrong page number. A refresh should always run and take over from any request still in flight. Results, errors and paging flags from a request that has been superseded must never reach the list or the paging state.

Today `getData` starts a task only when `task` is null or no longer RUNNING. Anything else is silently dropped, whatever the action. `doRetrieve` does its own preparation first: it scrolls to the top, calls `setNowPage(1)` and hands the adapter a fresh empty `discountList`. Only then does it call `getData(TaskAction.LIST_REFRESH, params)`. If a load-more is running at that moment, the preparation has already happened but the refresh request never goes out.

Several activities call `setParams(params)` followed by `doRetrieve()` whenever the search criteria change. That is exactly the case where an older request may still be running.

Take a concrete run. The user has paged down so that `nowPage` is 3, and a load-more for page 3 of the old search is in flight. Now the user changes the search. `doRetrieve` sets `nowPage` to 1, empties the list and tries to refresh, but the refresh is dropped. When the old load-more returns its page, `onHandlerTaskResult` takes the LIST_MORE branch and calls `addAll` on the empty list, so up to `PAGE_SIZE` coupons from the old search appear. `nowPage++` then makes the counter 2. The screen shows page 3 of the previous query under the new criteria, and the next load-more asks for page 2 of the new query. The new search's first page is never fetched.

There is a second, quieter problem. The handler reads both `params` and `nowPage` inside `getJSON`, which runs when the request is built rather than when it is started. Any `setParams` or `setNowPage` that happens in between changes an already-started request. The handler's `parseJSON` also writes the outer `hasNextPage` and `isLastPage` directly, so any request that completes overwrites the view's paging flags, however out of date it is. Finally, `getData` takes a `params` argument and never uses it.

What I want is simple. A refresh always starts, and each request is fixed at the moment it starts. Only the newest generation of requests may touch the list, the page counter or the flags.

I will add a `requestGeneration` counter to the view. Every LIST_REFRESH bumps it before creating its task. Each `GetDiscountCouponListTask` remembers the generation it was created under. In `onHandlerTaskResult` and `onHandlerApiError` the task first checks whether a later refresh has bumped the counter. If so, it returns without calling super and without touching `discountList`, the adapter, `nowPage` or the flags.

Load-more keeps its current rule: it is dropped while the current task is running. That rule still makes sense, because a load-more during a refresh would ask for a page that depends on the refresh's outcome.

The `task` field always points at the newest task. Once the newest one finishes, a load-more can start even if a superseded task is still trickling in, and the generation check makes that harmless.

I considered cancelling the superseded task with `AsyncTask.cancel`, which the code already has the tools for. I am choosing not to. The base `ListViewAsyncTask` probably drives the pull-to-refresh header and the load-more footer from its completion callbacks, and cancellation would route it through a different path whose handling I would have to verify. Letting the old request finish and ignoring it keeps the base class's lifecycle untouched. The cost is one wasted HTTP response at most per superseded request.

Skipping `super.onHandlerTaskResult` for stale results is deliberate. The base class probably reacts to a result by reading the view's paging state and settling its indicators. Letting an obsolete response drive that while the current refresh is still loading could hide the refresh indicator early or show a wrong footer. The current task's own completion will settle the UI.

To make requests fixed at start, the handler's constructor now takes the `SearchParams` and page number. `getData` passes its `params` argument and the current `nowPage`, so the unused argument finally carries meaning. `getJSON` builds the URL from those captured values. This makes the existing comment that `nowPage` is read when the request is built, not when the handler is created, false, so it goes away.

`parseJSON` no longer writes the outer flags. It stores them on the handler instead. The task copies them to the view only after it has decided the result is current, and it does so before calling super, so the base class sees flags that match the result it is handling. Those handler fields are written during parsing and read on the UI thread, so I mark them volatile rather than rely on how the base task hands the result over.

The page counter changes from `nowPage++` to `nowPage = requestPage + 1`. For the normal sequence the two are equivalent. After a refresh captured page 1, the counter becomes 2, as the field's comment promises. After a load-more for page 2, it becomes 3. The new form no longer depends on how many results have arrived since the reset, which is what went wrong in the interleaving above. The javadoc on `nowPage` and the file's header comment both describe the old flow, so I am rewriting them to say the values are captured when the request starts, that refreshes supersede in-flight requests, and that an accepted result sets the counter past its requested page.

Replaying the earlier scenario under the new lines: `doRetrieve` resets to page 1 and empties the list. `getData` bumps the generation from 1 to 2 and starts a refresh with the new params and page 1, even though the load-more from generation 1 is running. When the old page-3 response arrives, its generation no longer matches and it is dropped, leaving the list empty and `nowPage` at 1. When the refresh returns 20 coupons, the list is replaced, the flags come from that response, and `nowPage` becomes 2.

Two refreshes in quick succession behave the same way: the first is superseded and only the second fills the list. An API error from a superseded request no longer empties a list that a newer refresh has already filled. The current request's error still empties it as before.

Nothing callers use changes signature. `setParams`, `doRetrieve`, `refreshTheViewPart`, `checkIfShowShopAvatar`, `setOnItemLongClickListener`, `getDiscountList` and `getmContext` all stay as they are. The handler and task classes are private, so their new constructors affect only this class. The one behaviour callers will notice is intended: a refresh issued while something is loading now actually runs.

A test should pin down three things with a stubbed handler that returns on demand. First, a refresh issued while a load-more is pending produces a second request for page 1 with the new params. Second, the pending load-more's response leaves the list and `nowPage` untouched. Third, the refresh's response alone determines the list contents, `hasNextPage`, `isLastPage` and a `nowPage` of 2. A separate case should check that a load-more issued while the current task runs is still dropped.

@@ -2,10 +2,12 @@
  * Shows a paged list of discount coupons fetched over HTTP and opens a coupon's detail screen when
  * a row is tapped. doRetrieve resets to page 1 and starts a refresh, and doRetrieveMore fetches
  * the next page; both go through getData, which starts a GetDiscountCouponListTask paired with a
- * GetDiscountCouponListHandler. The handler builds the URL from params and nowPage through
- * makeUrl, records the server's paging flags and parses the coupon array. The task then replaces
- * or extends discountList and advances nowPage. setParams should be called before retrieval,
- * because params is read when each request is built.
+ * GetDiscountCouponListHandler. The handler captures params and nowPage when the request starts,
+ * builds the URL from them through makeUrl, and parses the server's paging flags and the coupon
+ * array. A refresh always starts and supersedes any request still in flight; results and errors
+ * of superseded requests are dropped. An accepted result replaces or extends discountList, copies
+ * the paging flags to the view and sets nowPage past the page it was requested for. setParams
+ * should be called before retrieval, because params is captured when each request starts.
  */
 package com.galdemex.ui.view;
 
@@ -52,10 +54,16 @@
 	private boolean hasNextPage = false;
 	private boolean isLastPage = false;
 	/**
-	 * One-based page number sent with the next request. It advances after each result, so after a
+	 * One-based page number for the next request, captured when that request starts. After each
+	 * accepted result it becomes one past the page the result was requested for, so after a
 	 * refresh it is 2 and the next load-more asks for page 2.
 	 */
 	private int nowPage = 1;
+	/**
+	 * Bumped by every refresh. A task remembers the value it started with, and its result or error
+	 * is ignored once a later refresh has bumped it.
+	 */
+	private int requestGeneration = 0;
 	private static final int PAGE_SIZE = 20;
 
 	public BaseDiscountCouponListView(ListView listView, Context context) {
@@ -77,6 +85,7 @@
 		// while page 1 loads.
 		discountList = new ArrayList<DiscountCoupon>();
 		dcAdapter.setCouponsList(discountList);
+		// If a request is still running, this refresh supersedes it instead of being dropped.
 		getData(TaskAction.LIST_REFRESH, params);
 	}
 
@@ -86,14 +95,23 @@
 	}
 
 	private void getData(TaskAction action, SearchParams params) {
-		// A request made while a task is running is dropped rather than queued, so a load-more
-		// during a refresh is ignored.
-		if ((task == null) || (task.getStatus() != AsyncTask.Status.RUNNING)) {
-			GetDiscountCouponListHandler handler = new GetDiscountCouponListHandler(
-					PAGE_SIZE);
-			task = new GetDiscountCouponListTask(handler, action);
-			task._execute();
-		}
+		boolean running = (task != null)
+				&& (task.getStatus() == AsyncTask.Status.RUNNING);
+		if (action == TaskAction.LIST_REFRESH) {
+			// A refresh always starts. A task still running is left to finish, but it belongs to
+			// an older generation, so its result or error is ignored.
+			requestGeneration++;
+		} else if (running) {
+			// A load-more made while a task is running is dropped rather than queued, so a
+			// load-more during a refresh is ignored.
+			return;
+		}
+		// The params and page are fixed here, when the request starts.
+		GetDiscountCouponListHandler handler = new GetDiscountCouponListHandler(
+				PAGE_SIZE, params, nowPage);
+		task = new GetDiscountCouponListTask(handler, action,
+				requestGeneration);
+		task._execute();
 	}
 
 	@Override
@@ -125,16 +143,34 @@
 	}
 
 	private class GetDiscountCouponListTask extends ListViewAsyncTask {
-
-		public GetDiscountCouponListTask(HttpTaskHandler handler,
-				TaskAction action) {
+		private final GetDiscountCouponListHandler listHandler;
+		private final int generation;
+
+		public GetDiscountCouponListTask(GetDiscountCouponListHandler handler,
+				TaskAction action, int generation) {
 			super(handler, action);
+			this.listHandler = handler;
+			this.generation = generation;
+		}
+
+		private boolean isSuperseded() {
+			return generation != requestGeneration;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onHandlerTaskResult(Object taskResult,
 				TaskAction taskAction) {
+			if (isSuperseded()) {
+				// A later refresh owns the list now; this result belongs to an old request.
+				return;
+			}
+			// The paging flags are copied only for an accepted result, before the base class
+			// reacts to it, so a superseded request cannot overwrite them.
+			BaseDiscountCouponListView.this.hasNextPage = listHandler
+					.parsedHasNextPage();
+			BaseDiscountCouponListView.this.isLastPage = listHandler
+					.parsedIsLastPage();
 			super.onHandlerTaskResult(taskResult, taskAction);
 			switch (taskAction) {
 			case LIST_REFRESH:
@@ -146,13 +182,17 @@
 				dcAdapter.setCouponsList(discountList);
 				break;
 			}
-			// Runs for both actions, so the page number tracks how many pages have been received
-			// since the last reset.
-			nowPage++;
+			// Runs for both actions: the next page follows the page this result was requested
+			// for.
+			nowPage = listHandler.getRequestPage() + 1;
 		}
 
 		@Override
 		protected void onHandlerApiError(TaskError error) {
+			if (isSuperseded()) {
+				// An error from a superseded request must not empty the newer list.
+				return;
+			}
 			super.onHandlerApiError(error);
 			// On an API error the list is emptied rather than left showing earlier pages.
 			discountList = new ArrayList<DiscountCoupon>();
@@ -163,25 +203,46 @@
 	private class GetDiscountCouponListHandler extends
 			AbsListViewRefreshTaskHandler {
 
-		public GetDiscountCouponListHandler(int pageSize) {
+		private final SearchParams requestParams;
+		private final int requestPage;
+		private volatile boolean pageHasNext = false;
+		private volatile boolean pageIsLast = false;
+
+		public GetDiscountCouponListHandler(int pageSize,
+				SearchParams requestParams, int requestPage) {
 			super(pageSize);
+			this.requestParams = requestParams;
+			this.requestPage = requestPage;
+		}
+
+		public int getRequestPage() {
+			return requestPage;
+		}
+
+		public boolean parsedHasNextPage() {
+			return pageHasNext;
+		}
+
+		public boolean parsedIsLastPage() {
+			return pageIsLast;
 		}
 
 		@Override
 		public String getJSON() {
-			// nowPage is read when the request is built, not when the handler is created.
-			String createUrl = BaseDiscountCouponListView.this.makeUrl(params,
-					new PageInfo(nowPage, getPageSize()));
+			// Uses the params and page captured when the request started, so later calls to
+			// setParams or setNowPage do not change a request already under way.
+			String createUrl = BaseDiscountCouponListView.this.makeUrl(
+					requestParams, new PageInfo(requestPage, getPageSize()));
 			return httpGet(createUrl);
 		}
 
 		@Override
 		public Object parseJSON(JSONObject json) {
 			parsePage(json);
-			// Copies the parsed paging flags to the outer view, whose hasNextPage and isLastPage
-			// report them.
-			BaseDiscountCouponListView.this.hasNextPage = super.hasNextPage();
-			BaseDiscountCouponListView.this.isLastPage = super.isLastPage();
+			// Keeps the parsed paging flags here; the task copies them to the outer view only if
+			// this request has not been superseded.
+			pageHasNext = super.hasNextPage();
+			pageIsLast = super.isLastPage();
 			return parseArray(json, DiscountCoupon.class);
 		}
 	}
